On the new-user profile screen, rotating the device or any other activity recreation loses the chosen location. The name and age fields keep their text, but the picked province and city are gone. Pressing confirm then asks for a city again even though the user already picked one. The chosen location should survive recreation, both the stored values and the label that shows it.

Today `province` and `city` are plain instance fields. They are set in one place only: the picker's `onOptionsSelect` callback, which also writes the label as province, a space, then city into `mTvCity`. Nothing writes these fields into the instance state. When Android recreates the activity, the new instance starts with both fields null. The `EditText` fields restore their own text, since framework edit texts save it by default. A plain `TextView` does not save its text unless it is told to freeze it, so the city label probably comes back empty. The confirm path checks `verifyEmpty(province, "请输入城市")`, so after a rotation the user hits that toast even though they picked a location moments earlier.

Take an example. The user picks province P and city B, so the label reads "P B" and both fields are set. Then they rotate. Under the current code, `province` is null after recreation, and tapping confirm with a filled name and age shows "请输入城市" and sends nothing. With the new code, `onSaveInstanceState` stores "P" and "B" under two private keys. `onCreate` reads them back, sets `province = "P"` and `city = "B"`, and rewrites the label to "P B". Confirm then sends the same request it would have sent before the rotation.

I save the two strings rather than the picker indices. The strings are exactly what the request sends and what the label shows. Saving indices would mean mapping them back through `options1Items` and `options2Items`, and those lists are only filled in `initData`. They would also have to match the asset exactly. Restoring the strings avoids any dependence on when the lists are built. I also do not try to reposition the picker wheels on recreation: this code never sets a wheel position anywhere, so that would be a separate feature.

The restore runs after `super.onCreate`. The base class probably binds the views and runs `initData`/`initView` there, since `setContentView` is called before it. So `mTvCity` should be bound by then, but that still has to be checked against the base activity. I only rewrite the label when the restored `province` is non-empty. That keeps a fresh start, or a recreation before any pick, looking exactly as it does now: empty label and null fields. `Bundle.putString` accepts null, so saving before any pick is harmless. With a null bundle, which is what a plain `Robolectric.buildActivity(...).create()` gives, the new branch is skipped entirely. The field comment saying the values stay null until a picker selection must now also mention the restore.

A test should drive the activity through a pick, or set `province` and `city` directly. It should then recreate the activity through the controller and assert that both fields and the `mTvCity` text match the values from before. A second test should pin that a fresh create still leaves `province` null and the label empty.

@@ -43,6 +43,8 @@
      * Key under which the caller passes the id of the user whose profile is written.
      */
     public static final String EXTRA_USERID = "Extra_userId";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     @Bind(R.id.et_username)
     EditText mEtUsername;
     @Bind(R.id.et_age)
@@ -66,8 +68,8 @@
     ArrayList<String> options1Items = new ArrayList<String>();
     ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     /**
-     * These stay null until a picker selection is made, which is why onClick checks province
-     * before sending.
+     * These stay null until a picker selection is made or a saved selection is restored in
+     * onCreate, which is why onClick checks province before sending.
      */
     public String province;
     public String city;
@@ -79,6 +81,22 @@
         super.onCreate(savedInstanceState);
         mUserId = getIntent().getStringExtra(EXTRA_USERID);
         setTitle("完善信息");
+        // Brings back a location picked before the activity was recreated, such as after a
+        // rotation, together with its label.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(province)) {
+                mTvCity.setText(province + " " + city);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
